The order in which TopFivePartnership goes into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two sequences in step. If a field is added to only one of them, unparcelling fails with a ClassCastException. If two Int fields are swapped in one of them, their values are silently exchanged. State the order once, so that reading and writing cannot disagree. The parcelled layout, null handling and the class's public properties and constructors must stay exactly as they are today.

The Parcel constructor reads 21 values with readValue and assigns each one to a property through a cast to Int? or String?. writeToParcel writes the same 21 properties with writeValue, in the same order. I compare the two sequences name by name, from playerAId to highlightTeam, and they agree. So there is no wrong result today. What is wrong is that the agreement depends on whoever next changes the class.

A Parcel carries no field names here. Each readValue call returns whatever value comes next, so the meaning of a value depends only on its position. The comments in the class admit this: they tell the reader to add a field to both methods at the same position. The compiler cannot check that instruction, because both methods compile whatever order they use.

The loud failure is a field that is present in only one sequence. Suppose a new Int property is written after totalBalls and the constructor is not updated. Then playerBBalls receives the new value, and playerAName receives the Int that was meant for playerBBalls. The cast to String? then throws ClassCastException. That is unpleasant, but at least it shows up the first time a row is unparcelled.

The quiet failure is worse. Most of the fields are Int?, and totalRuns stands directly before totalBalls. Take a row with totalRuns 60 and totalBalls 41. If the two lines change places in one method only, the row comes back with totalRuns 41 and totalBalls 60. Both casts succeed, so no exception points at the mistake, and the screen would simply show a wrong partnership.

I therefore want one ordered list that both directions walk. Each entry must know how to get a property from an instance, how to set it, and which type to expect from the parcel. Kotlin property references supply the first two: TopFivePartnership::playerAId is a KMutableProperty1 with get and set. Those two calls need only the standard library and not the full reflection artifact.

The list is called PARCEL_FIELDS and lives in the companion object, next to the creator that unparcels instances. Its entries are instances of a small private nested class, ParcelField, which has readInto and writeFrom. The constructor and writeToParcel each become a loop over the list. Changing the position of an entry then moves the write and the read together, so the 60 and 41 example cannot come back exchanged. The same holds for a new entry, since both directions pick it up at once.

One alternative is a single method that visits every property with a lambda and assigns the result back, with the writer returning each value unchanged. It would also give one sequence, but writeToParcel would then assign to every property of the object it is only meant to read. I do not want marshalling to mutate its source. Another alternative is the Parcelize compiler plugin. It depends on build configuration that I would have to check, and it would replace the handwritten CREATOR, which is a bigger step than this problem calls for.

The list mixes Int? and String? properties, and KMutableProperty1 is invariant in its value type, so a bare list of references would need unchecked casts when setting. ParcelField avoids that by holding the expected Class next to the property and calling cast on the value it reads. A null passes through cast as null, and a value of the wrong type still raises ClassCastException, as the present casts do. For the Int fields the class has to be the boxed one, Int::class.javaObjectType, because the cast method of the primitive class would reject an Integer object.

Two small functions, intField and stringField, pair a property with its class. They keep each entry on one short line, and they let the compiler reject a String property passed to intField. That is a modest gain over the present code, where the cast on the right of each assignment is repeated by hand.

The parcelled layout has to stay the same, so the entries follow the present order, including the spots that look odd, such as playerBBalls coming after totalBalls and not beside playerABalls. writeFrom passes the property's value to writeValue, as the present lines do, so the type tag is still chosen from the runtime value. Take a row with playerAId 7, playerBId null and highlightTeam "Home". Under the present lines the parcel starts with 7 and a null and ends with "Home", and the constructor restores those three values. Under the new lines the same values are written at the same positions and come back the same, with playerBId still null and not -1.

Initialisation order deserves a look, since the constructor now depends on a static list. The list is built when the class is initialised, which happens before any constructor of the class can run, and building it creates only ParcelField objects and no partnership rows. Gson, with its default settings, skips static fields, so the list does not become part of the JSON. The annotated properties are not touched.

Callers should notice nothing. TopFivePartnershipAdapter takes a List<TopFivePartnership>?, and TopFivePartnershipData holds such a list; both depend on the type name and its public properties, which keep their names and types. The Parcel constructor keeps its signature, and createFromParcel still calls it. The new class, the list and the two helper functions are all private. The cost is a loop with an indirect call per field, which should not matter for a top-five list.

One mistake remains possible: a new property can be left out of the list altogether. Then it is neither written nor read, and it arrives with its default value. That is milder than the present failure, because no other field shifts, but it is still a loss of data. The comment on the list should therefore say that a new field needs an entry there, and the comments that now ask for two matching changes have to stop saying so.

A test should fill all 21 properties with distinct values, write the object to a Parcel, reset the data position, and compare every property after createFromParcel. Distinct values matter, because equal ones would hide an exchange. A second case should set every property to null and expect null back in place of -1, 0 or an empty string. A third should read the raw parcel with 21 readValue calls and compare the values with the present order, because a round trip alone would still pass if the whole list were reordered. These cases need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that emulates Android.

@@ -3,8 +3,9 @@
  * match and teams it came from. Gson fills it from JSON keys, and it is carried between Android
  * components as a Parcelable. Gson runs the no-argument constructor when a class has one, so a key
  * missing from the JSON leaves the default shown on the field: -1 for player and match ids, 0 for
- * counts and team ids, and an empty string for text. The Parcel constructor and writeToParcel must
- * walk the same 21 fields in the same order, because a Parcel is read back by position only.
+ * counts and team ids, and an empty string for text. A Parcel is read back by position only, so the
+ * order of its 21 fields is stated once, in PARCEL_FIELDS, and both the Parcel constructor and
+ * writeToParcel walk that list.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class TopFivePartnership() : Parcelable{
     @SerializedName("player_a_id")
@@ -101,61 +103,24 @@
     /**
      * Calls this() first, so every field starts at its default and is then overwritten in turn
      * from the parcel. readValue reads the type tag that writeValue stored, so a field written as
-     * null comes back as null rather than as its default. The casts only hold while both methods
-     * stay in step: adding a field to one and not the other shifts every later read, so for
-     * example playerAName would receive an Int and the cast would throw ClassCastException.
+     * null comes back as null rather than as its default. The order comes from PARCEL_FIELDS, the
+     * same list that writeToParcel walks, so each value returns to the field it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        playerAId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerBId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerARuns = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerBRuns = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerABalls = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalRuns = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalBalls = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerBBalls = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerAName = parcel.readValue(String::class.java.classLoader) as String?
-        playerBName = parcel.readValue(String::class.java.classLoader) as String?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchOvers = parcel.readValue(Int::class.java.classLoader) as Int?
-        extras = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchDateTime = parcel.readValue(String::class.java.classLoader) as String?
-        teamAName = parcel.readValue(String::class.java.classLoader) as String?
-        teamBName = parcel.readValue(String::class.java.classLoader) as String?
-        teamAId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamBId = parcel.readValue(Int::class.java.classLoader) as Int?
-        squadPlayerATeamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        squadPlayerBTeamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        highlightTeam = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
      * writeValue stores a type tag ahead of each value, which is what lets null Int? and String?
-     * fields round-trip. A new field must be added here and in the Parcel constructor at the same
-     * position.
+     * fields round-trip. The order comes from PARCEL_FIELDS, so a new field is added there and not
+     * here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(playerAId)
-        dest.writeValue(playerBId)
-        dest.writeValue(playerARuns)
-        dest.writeValue(playerBRuns)
-        dest.writeValue(playerABalls)
-        dest.writeValue(totalRuns)
-        dest.writeValue(totalBalls)
-        dest.writeValue(playerBBalls)
-        dest.writeValue(playerAName)
-        dest.writeValue(playerBName)
-        dest.writeValue(matchId)
-        dest.writeValue(matchOvers)
-        dest.writeValue(extras)
-        dest.writeValue(matchDateTime)
-        dest.writeValue(teamAName)
-        dest.writeValue(teamBName)
-        dest.writeValue(teamAId)
-        dest.writeValue(teamBId)
-        dest.writeValue(squadPlayerATeamId)
-        dest.writeValue(squadPlayerBTeamId)
-        dest.writeValue(highlightTeam)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -167,9 +132,38 @@
 
     /**
      * Naming the companion object CREATOR gives the class the static CREATOR field through which
-     * Android unparcels instances; createFromParcel defers to the Parcel constructor.
+     * Android unparcels instances; createFromParcel defers to the Parcel constructor. It also holds
+     * the one list that fixes the order of the parcelled fields.
      */
     companion object CREATOR : Parcelable.Creator<TopFivePartnership> {
+        /**
+         * Every field that travels in a Parcel, in the order it is written and read. A new field
+         * needs an entry here; without one it arrives on the other side with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(TopFivePartnership::playerAId),
+            intField(TopFivePartnership::playerBId),
+            intField(TopFivePartnership::playerARuns),
+            intField(TopFivePartnership::playerBRuns),
+            intField(TopFivePartnership::playerABalls),
+            intField(TopFivePartnership::totalRuns),
+            intField(TopFivePartnership::totalBalls),
+            intField(TopFivePartnership::playerBBalls),
+            stringField(TopFivePartnership::playerAName),
+            stringField(TopFivePartnership::playerBName),
+            intField(TopFivePartnership::matchId),
+            intField(TopFivePartnership::matchOvers),
+            intField(TopFivePartnership::extras),
+            stringField(TopFivePartnership::matchDateTime),
+            stringField(TopFivePartnership::teamAName),
+            stringField(TopFivePartnership::teamBName),
+            intField(TopFivePartnership::teamAId),
+            intField(TopFivePartnership::teamBId),
+            intField(TopFivePartnership::squadPlayerATeamId),
+            intField(TopFivePartnership::squadPlayerBTeamId),
+            stringField(TopFivePartnership::highlightTeam)
+        )
+
         override fun createFromParcel(parcel: Parcel): TopFivePartnership {
             return TopFivePartnership(parcel)
         }
@@ -180,6 +174,35 @@
         override fun newArray(size: Int): Array<TopFivePartnership?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(
+            property: KMutableProperty1<TopFivePartnership, Int?>
+        ): ParcelField<Int> {
+            return ParcelField(property, Int::class.javaObjectType)
+        }
+
+        private fun stringField(
+            property: KMutableProperty1<TopFivePartnership, String?>
+        ): ParcelField<String> {
+            return ParcelField(property, String::class.java)
+        }
+    }
+
+    /**
+     * Ties one property to the type its parcelled value must have. A null passes through in both
+     * directions; a value of any other type makes readInto throw ClassCastException.
+     */
+    private class ParcelField<V : Any>(
+        private val property: KMutableProperty1<TopFivePartnership, V?>,
+        private val type: Class<V>
+    ) {
+        fun readInto(target: TopFivePartnership, parcel: Parcel) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
+
+        fun writeFrom(source: TopFivePartnership, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
     }
 
 }
